The fixture serializer keeps each property's serial index and default value as bare literals, repeated across the constructor, the decode loop and the encode path. The same default appears twice, once to fill in an absent property and once to decide whether to omit it. Its comments warn that editing one copy and not the other makes defaults get written or stops them round-tripping. Index numbers and mask bits are likewise scattered magic numbers. Each index and default should be stated once and used everywhere, with the wire format, defaults and behaviour unchanged.

The class pairs a masked constructor with a hand-written serializer, and three places must agree on one numbering and one set of defaults. The constructor tests `seen` against literal powers of two (2, 4, 8 up to 131072) and assigns a literal default when a bit is clear. The deserialize switch uses `case 0` to `case 17`, passes the same number to each decoder call and ORs in the matching literal power of two. The serialize method writes with literal indices 0 to 17 and compares each value against a literal default to decide whether to skip it.

Nothing ties these copies together. The constructor's own comment says that "World" and "all" are repeated in serialize and that changing one without the other breaks round-tripping. The status default "scheduled", the channel default `v_2.l` and the default `new TvzzSportsLabel()` for sport and competition are duplicated the same way. A maintainer who changes the status default in the constructor gets no warning that serialize still compares against the old string. From then on every fixture whose status equals the new default is written out, and every one that still holds the old value is silently omitted and then decoded as the new default. That last case is real data loss on a round trip.

The indices carry the same risk in a quieter form. Each switch case has three places that must agree: the case label, the index argument to the decoder call and the mask literal. If case 12 were accidentally paired with `seen |= 8192`, country would be decoded, but the constructor would discard it and keep "World", and gender would take the null its unread local still holds. Nothing in the types catches that. `(32768 & seen)` also needs an explanatory comment just to reassure the reader that it is bit 15.

My plan is to give each property a named serial index, `INDEX_ID` through `INDEX_UPDATED_AT`, plus `FIELD_COUNT` for the descriptor size and `REQUIRED_MASK` for the one required bit. These are private static final ints with constant initializers, so they are compile-time constants and still work as `case` labels in the switch. A small `bit(index)` helper turns an index into its mask bit, and `isPresent(seen, index)` expresses the constructor's test. The masks are produced by `1 << index`, which matches the old literals exactly: `bit(INDEX_STATUS)` is 8, `bit(INDEX_CHANNELS)` is 16384 and `bit(INDEX_UPDATED_AT)` is 131072.

For the defaults I add `DEFAULT_` constants for the strings, the int and the boolean. The label and the channel list use two helpers, `defaultLabel()` and `defaultChannels()`. The constructor and serialize both call them.

I keep the label default as a method, not a shared constant. The constructor comment states that each instance gets its own default label, and serialize allocates a fresh one for the comparison. A single shared instance would change identity semantics for anything that later mutates or compares labels by reference, and this change should not alter that. `defaultChannels()` just returns `v_2.l`. Wrapping it in a method rather than caching it in a static field keeps the access at the same moment as today, when a constructor runs or a value is serialized, so class initialization order does not shift. The return type is `List<TvzzSportsChannel>`, and that compiles for the same reason the existing `this.channels = v_2.l` assignment does.

I considered folding the whole thing into a table-driven loop over property descriptors. That does not fit this code. The properties are read and written through many different encoder and decoder calls (`o`, `d`, `k`, `q`, `g`, `y`, `w`, `x`, `u`, `q`), and the fields are final and assigned individually in the constructor. A table would need reflection or casts everywhere. Named constants remove the duplication where it actually bites and leave the per-property calls explicit and type-checked.

I also deliberately keep one `encoder2.A(descriptor)` call per property in serialize. Hoisting it into a local would be tidier, but I cannot be sure A has no side effects or per-call state, and the guard sequence should behave exactly as before. Only the literals in each guard and write change. The odd argument order of `encoder2.u(index, value, descriptor)` stays as it is, with the index now spelled `INDEX_ADDITIONAL_CHANNEL_COUNT`.

One place the constants cannot enforce the numbering is the descriptor registration. The order of the `m` calls is what really assigns each index. I cannot key those calls by constant, so I switch the size argument to `FIELD_COUNT` and extend the comment to say the registration order must match the `INDEX_` constants. A test should also check that the name at each index matches. The `fieldSerializers` array keeps its positional layout, and the three reads of slot 14 now use `INDEX_CHANNELS`, so a reader sees why that slot is special.

Take a fixture whose status is "live" and whose other optional properties are all at their defaults, serialized with A false. Today serialize writes index 0 for id. It skips 1 and 2 because startsAt and localStartLabel equal their literal defaults. It writes index 3 because "live" differs from "scheduled", and skips everything after that. Decoding sets `seen` to 1 | 8 = 9, and the constructor restores defaults for all other properties. With the new lines, the guards compare against `DEFAULT_STATUS` and friends, which hold the same values. The same indices 0 and 3 are written, and decoding yields `bit(INDEX_ID) | bit(INDEX_STATUS)` = 9 and the same object.

Now take a payload carrying id and country "Spain" only. Today the decoder hits case 12, reads country and ORs in 4096, giving a mask of 4097. The constructor keeps "Spain" and defaults gender to "all". Under the new lines, `case INDEX_COUNTRY` reads with index 12 and ORs in `bit(INDEX_COUNTRY)`, which is 4096. `isPresent(seen, INDEX_COUNTRY)` is true, and gender falls to `DEFAULT_GENDER`, which is "all". Serializing that object writes country because "Spain" differs from `DEFAULT_COUNTRY`, and skips gender for the same reason as before.

The missing-id path keeps its numbers. `REQUIRED_MASK` is `1 << INDEX_ID`, which is 1, so `T_2.g` still receives the raw mask, the value 1 and the descriptor, and `throw null` still follows. The detailAvailable guard becomes `value.detailAvailable != DEFAULT_DETAIL_AVAILABLE`, and with the default false that is true exactly when the value is true, as before. The `additionalChannelCount` guard compares against `DEFAULT_ADDITIONAL_CHANNEL_COUNT`, which is 0. None of this is visible outside the class. All new members are private, the serial names and indices are unchanged, and callers that embed `$serializer.INSTANCE` in lists or in the event payload's fixture slot get the same encoding.

Several comments become stale and need mending. The header's warning that defaults must stay identical in both places now says where they come from. The constructor comment about "World" and "all" being repeated now says both sides use the same constants. The "bit 15 is 32768" remark disappears with the literal it explained, and the serialize comment about comparing channels with `v_2.l` now names `defaultChannels()`. The worked example with `seen = 9` still holds, because bit 3 is still 8.

A test should pin down several things. First, for each `INDEX_` constant, the descriptor's element name at that index is the expected property name, which catches a registration order that drifts from the constants. Second, a fixture built from a mask of just 1 round-trips to an encoding that contains only id, and decodes back to an equal object. Third, a fixture with each optional property set to a non-default value decodes with the full mask 262143 and equals the original.

@@ -4,9 +4,10 @@
  * decoder reports and records each one read as a bit in an int mask. It then passes that mask to
  * the constructor, which keeps the values that were read and substitutes defaults for the rest.
  * Encoding always writes id and writes every other property only when encoder2.A allows it or the
- * value differs from the default the constructor uses, so those defaults must stay identical in
- * both places. The descriptor, childSerializers, the mask bits and the switch cases all share one
- * numbering from 0 to 17.
+ * value differs from the default the constructor uses. Both sides take those defaults from the
+ * same DEFAULT_ constants and helpers, so they cannot drift apart. The descriptor,
+ * childSerializers, the mask bits and the switch cases all share one numbering from 0 to 17, named
+ * by the INDEX_ constants; only the order of the descriptor registrations actually assigns it.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -40,6 +41,65 @@
      * slot, so the other seventeen nulls are placeholders that keep the indices aligned.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, new W5.c_2(TvzzSportsChannel.$serializer.INSTANCE, 0), null, null, null};
+    /**
+     * Serial indices of the eighteen properties. They must follow the order of the m calls in
+     * $serializer, which is what assigns each index in the descriptor. The constructor, the
+     * decode switch and serialize all use these names instead of bare numbers.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_STARTS_AT = 1;
+    private static final int INDEX_LOCAL_START_LABEL = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_LIVE_MINUTE = 4;
+    private static final int INDEX_SPORT = 5;
+    private static final int INDEX_COMPETITION = 6;
+    private static final int INDEX_HOME = 7;
+    private static final int INDEX_AWAY = 8;
+    private static final int INDEX_SCORE = 9;
+    private static final int INDEX_PRIMARY_INCIDENT = 10;
+    private static final int INDEX_VENUE = 11;
+    private static final int INDEX_COUNTRY = 12;
+    private static final int INDEX_GENDER = 13;
+    private static final int INDEX_CHANNELS = 14;
+    private static final int INDEX_ADDITIONAL_CHANNEL_COUNT = 15;
+    private static final int INDEX_DETAIL_AVAILABLE = 16;
+    private static final int INDEX_UPDATED_AT = 17;
+    private static final int FIELD_COUNT = 18;
+    /**
+     * Bits that must be set in the constructor mask. Only id is required.
+     */
+    private static final int REQUIRED_MASK = 1 << INDEX_ID;
+    /**
+     * Defaults the constructor substitutes for absent properties and serialize compares against
+     * to decide what to omit. The six nullable properties default to null and need no constant.
+     */
+    private static final String DEFAULT_STARTS_AT = "";
+    private static final String DEFAULT_LOCAL_START_LABEL = "";
+    private static final String DEFAULT_STATUS = "scheduled";
+    private static final String DEFAULT_COUNTRY = "World";
+    private static final String DEFAULT_GENDER = "all";
+    private static final int DEFAULT_ADDITIONAL_CHANNEL_COUNT = 0;
+    private static final boolean DEFAULT_DETAIL_AVAILABLE = false;
+    private static final String DEFAULT_UPDATED_AT = "";
+
+    // Mask bit for a serial index, e.g. bit(INDEX_CHANNELS) is 16384.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
+    // A fresh label on every call, so each instance owns its default as before.
+    private static TvzzSportsLabel defaultLabel() {
+        return new TvzzSportsLabel();
+    }
+
+    private static List<TvzzSportsChannel> defaultChannels() {
+        return v_2.l;
+    }
+
     /**
      * Fields are declared in a different order from the serial indices. Each property's index
      * comes from the descriptor registration and the constructor's parameter order, not from this
@@ -73,108 +133,106 @@
         // bit demanded here. When it is clear, the mask, the required mask 1 and the descriptor go
         // to T_2.g, and throw null guarantees that no path goes on to assign fields with the final
         // id unset.
-        if ((seen & 1) != 1) {
-            T_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            T_2.g(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Example: a payload carrying only id and status gives seen = 1 | 8 = 9. This test then
-        // picks "" for startsAt, the bit-8 test keeps the decoded status, and every other optional
-        // property falls to its default.
-        if ((seen & 2) == 0) {
-            this.startsAt = "";
+        // Example: a payload carrying only id and status gives seen = 1 | 8 = 9. The startsAt
+        // test then picks DEFAULT_STARTS_AT, the status test keeps the decoded status, and every
+        // other optional property falls to its default.
+        if (!isPresent(seen, INDEX_STARTS_AT)) {
+            this.startsAt = DEFAULT_STARTS_AT;
         } else {
             this.startsAt = startsAt;
         }
-        if ((seen & 4) == 0) {
-            this.localStartLabel = "";
+        if (!isPresent(seen, INDEX_LOCAL_START_LABEL)) {
+            this.localStartLabel = DEFAULT_LOCAL_START_LABEL;
         } else {
             this.localStartLabel = localStartLabel;
         }
-        if ((seen & 8) == 0) {
-            this.status = "scheduled";
+        if (!isPresent(seen, INDEX_STATUS)) {
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
-        if ((seen & 16) == 0) {
+        if (!isPresent(seen, INDEX_LIVE_MINUTE)) {
             this.liveMinute = null;
         } else {
             this.liveMinute = liveMinute;
         }
-        if ((seen & 32) == 0) {
-            // Each instance gets its own default label. Serialize compares against a fresh new
-            // TvzzSportsLabel() to decide whether to omit it.
-            this.sport = new TvzzSportsLabel();
+        if (!isPresent(seen, INDEX_SPORT)) {
+            // Each instance gets its own default label. Serialize compares against a fresh
+            // defaultLabel() to decide whether to omit it.
+            this.sport = defaultLabel();
         } else {
             this.sport = sport;
         }
-        if ((seen & 64) == 0) {
-            this.competition = new TvzzSportsLabel();
+        if (!isPresent(seen, INDEX_COMPETITION)) {
+            this.competition = defaultLabel();
         } else {
             this.competition = competition;
         }
-        if ((seen & 128) == 0) {
+        if (!isPresent(seen, INDEX_HOME)) {
             // Properties 7 to 11 default to null, which matches the null checks serialize applies
             // before writing them.
             this.home = null;
         } else {
             this.home = home;
         }
-        if ((seen & 256) == 0) {
+        if (!isPresent(seen, INDEX_AWAY)) {
             this.away = null;
         } else {
             this.away = away;
         }
-        if ((seen & 512) == 0) {
+        if (!isPresent(seen, INDEX_SCORE)) {
             this.score = null;
         } else {
             this.score = score;
         }
-        if ((seen & 1024) == 0) {
+        if (!isPresent(seen, INDEX_PRIMARY_INCIDENT)) {
             this.primaryIncident = null;
         } else {
             this.primaryIncident = primaryIncident;
         }
-        if ((seen & 2048) == 0) {
+        if (!isPresent(seen, INDEX_VENUE)) {
             this.venue = null;
         } else {
             this.venue = venue;
         }
-        if ((seen & 4096) == 0) {
-            // The literals "World" here and "all" below are repeated in serialize. Changing one
-            // without the other makes default values get written, or stops absent ones from
-            // round-tripping.
-            this.country = "World";
+        if (!isPresent(seen, INDEX_COUNTRY)) {
+            // DEFAULT_COUNTRY here and DEFAULT_GENDER below are the same constants serialize
+            // compares against, so absent values are omitted again and round-trip unchanged.
+            this.country = DEFAULT_COUNTRY;
         } else {
             this.country = country;
         }
-        if ((seen & 8192) == 0) {
-            this.gender = "all";
+        if (!isPresent(seen, INDEX_GENDER)) {
+            this.gender = DEFAULT_GENDER;
         } else {
             this.gender = gender;
         }
-        if ((seen & 16384) == 0) {
-            // v_2.l is the same value serialize compares channels against, so an absent list stays
-            // absent after a round trip.
-            this.channels = v_2.l;
+        if (!isPresent(seen, INDEX_CHANNELS)) {
+            // defaultChannels() is also what serialize compares channels against, so an absent
+            // list stays absent after a round trip.
+            this.channels = defaultChannels();
         } else {
             this.channels = channels;
         }
-        // Bit 15 is 1 << 15 = 32768; the operands are merely written in the other order.
-        if ((32768 & seen) == 0) {
-            this.additionalChannelCount = 0;
+        if (!isPresent(seen, INDEX_ADDITIONAL_CHANNEL_COUNT)) {
+            this.additionalChannelCount = DEFAULT_ADDITIONAL_CHANNEL_COUNT;
         } else {
             this.additionalChannelCount = additionalChannelCount;
         }
-        if ((65536 & seen) == 0) {
-            this.detailAvailable = false;
+        if (!isPresent(seen, INDEX_DETAIL_AVAILABLE)) {
+            this.detailAvailable = DEFAULT_DETAIL_AVAILABLE;
         } else {
             this.detailAvailable = detailAvailable;
         }
-        // Bit 17 = 131072 is the highest bit used, so the eighteen properties fit well inside an
-        // int mask.
-        if ((seen & 131072) == 0) {
-            this.updatedAt = "";
+        // bit(INDEX_UPDATED_AT) = 131072 is the highest bit used, so the eighteen properties fit
+        // well inside an int mask.
+        if (!isPresent(seen, INDEX_UPDATED_AT)) {
+            this.updatedAt = DEFAULT_UPDATED_AT;
         } else {
             this.updatedAt = updatedAt;
         }
@@ -240,8 +298,9 @@
             // INSTANCE is already assigned here because its initializer appears earlier in the
             // class text, and static initialization runs in textual order. The order of the m
             // calls fixes each property's index, and only id is registered with false, matching
-            // the constructor's sole required bit.
-            V_2 pluginDescriptor = new V_2("com.fenterio.seaside.ui.sports.TvzzSportsFixture", INSTANCE, 18);
+            // the constructor's sole required bit. The order here must match the INDEX_ constants,
+            // which the constructor, deserialize and serialize use for the same numbering.
+            V_2 pluginDescriptor = new V_2("com.fenterio.seaside.ui.sports.TvzzSportsFixture", INSTANCE, FIELD_COUNT);
             pluginDescriptor.m("id", false);
             pluginDescriptor.m("startsAt", true);
             pluginDescriptor.m("localStartLabel", true);
@@ -297,7 +356,7 @@
                     l_2.Q(strings),
                     strings,
                     strings,
-                    fieldSerializers[14],
+                    fieldSerializers[INDEX_CHANNELS],
                     ints,
                     f_2.a,
                     strings
@@ -345,79 +404,79 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        id = decoder2.o(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        startsAt = decoder2.o(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        localStartLabel = decoder2.o(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        status = decoder2.o(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case INDEX_ID:
+                        id = decoder2.o(descriptor, INDEX_ID);
+                        seen |= bit(INDEX_ID);
+                        break;
+                    case INDEX_STARTS_AT:
+                        startsAt = decoder2.o(descriptor, INDEX_STARTS_AT);
+                        seen |= bit(INDEX_STARTS_AT);
+                        break;
+                    case INDEX_LOCAL_START_LABEL:
+                        localStartLabel = decoder2.o(descriptor, INDEX_LOCAL_START_LABEL);
+                        seen |= bit(INDEX_LOCAL_START_LABEL);
+                        break;
+                    case INDEX_STATUS:
+                        status = decoder2.o(descriptor, INDEX_STATUS);
+                        seen |= bit(INDEX_STATUS);
+                        break;
+                    case INDEX_LIVE_MINUTE:
                         // The six nullable properties are read with d, and the labels and list
                         // with k. Both calls also receive the value read so far for that index.
-                        liveMinute = (Integer) decoder2.d(descriptor, 4, D_2.a, liveMinute);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        sport = (TvzzSportsLabel) decoder2.k(descriptor, 5, TvzzSportsLabel.$serializer.INSTANCE, sport);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        competition = (TvzzSportsLabel) decoder2.k(descriptor, 6, TvzzSportsLabel.$serializer.INSTANCE, competition);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        home = (TvzzSportsEntity) decoder2.d(descriptor, 7, TvzzSportsEntity.$serializer.INSTANCE, home);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        away = (TvzzSportsEntity) decoder2.d(descriptor, 8, TvzzSportsEntity.$serializer.INSTANCE, away);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        score = (TvzzSportsScore) decoder2.d(descriptor, 9, TvzzSportsScore.$serializer.INSTANCE, score);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        primaryIncident = (TvzzSportsIncident) decoder2.d(descriptor, 10, TvzzSportsIncident.$serializer.INSTANCE, primaryIncident);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        venue = (String) decoder2.d(descriptor, 11, g0_2.a, venue);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        country = decoder2.o(descriptor, 12);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        gender = decoder2.o(descriptor, 13);
-                        seen |= 8192;
-                        break;
-                    case 14:
-                        channels = (List<TvzzSportsChannel>) decoder2.k(descriptor, 14, fieldSerializers[14], channels);
-                        seen |= 16384;
-                        break;
-                    case 15:
-                        additionalChannelCount = decoder2.q(descriptor, 15);
-                        seen |= 32768;
-                        break;
-                    case 16:
-                        detailAvailable = decoder2.g(descriptor, 16);
-                        seen |= 65536;
-                        break;
-                    case 17:
-                        updatedAt = decoder2.o(descriptor, 17);
-                        seen |= 131072;
+                        liveMinute = (Integer) decoder2.d(descriptor, INDEX_LIVE_MINUTE, D_2.a, liveMinute);
+                        seen |= bit(INDEX_LIVE_MINUTE);
+                        break;
+                    case INDEX_SPORT:
+                        sport = (TvzzSportsLabel) decoder2.k(descriptor, INDEX_SPORT, TvzzSportsLabel.$serializer.INSTANCE, sport);
+                        seen |= bit(INDEX_SPORT);
+                        break;
+                    case INDEX_COMPETITION:
+                        competition = (TvzzSportsLabel) decoder2.k(descriptor, INDEX_COMPETITION, TvzzSportsLabel.$serializer.INSTANCE, competition);
+                        seen |= bit(INDEX_COMPETITION);
+                        break;
+                    case INDEX_HOME:
+                        home = (TvzzSportsEntity) decoder2.d(descriptor, INDEX_HOME, TvzzSportsEntity.$serializer.INSTANCE, home);
+                        seen |= bit(INDEX_HOME);
+                        break;
+                    case INDEX_AWAY:
+                        away = (TvzzSportsEntity) decoder2.d(descriptor, INDEX_AWAY, TvzzSportsEntity.$serializer.INSTANCE, away);
+                        seen |= bit(INDEX_AWAY);
+                        break;
+                    case INDEX_SCORE:
+                        score = (TvzzSportsScore) decoder2.d(descriptor, INDEX_SCORE, TvzzSportsScore.$serializer.INSTANCE, score);
+                        seen |= bit(INDEX_SCORE);
+                        break;
+                    case INDEX_PRIMARY_INCIDENT:
+                        primaryIncident = (TvzzSportsIncident) decoder2.d(descriptor, INDEX_PRIMARY_INCIDENT, TvzzSportsIncident.$serializer.INSTANCE, primaryIncident);
+                        seen |= bit(INDEX_PRIMARY_INCIDENT);
+                        break;
+                    case INDEX_VENUE:
+                        venue = (String) decoder2.d(descriptor, INDEX_VENUE, g0_2.a, venue);
+                        seen |= bit(INDEX_VENUE);
+                        break;
+                    case INDEX_COUNTRY:
+                        country = decoder2.o(descriptor, INDEX_COUNTRY);
+                        seen |= bit(INDEX_COUNTRY);
+                        break;
+                    case INDEX_GENDER:
+                        gender = decoder2.o(descriptor, INDEX_GENDER);
+                        seen |= bit(INDEX_GENDER);
+                        break;
+                    case INDEX_CHANNELS:
+                        channels = (List<TvzzSportsChannel>) decoder2.k(descriptor, INDEX_CHANNELS, fieldSerializers[INDEX_CHANNELS], channels);
+                        seen |= bit(INDEX_CHANNELS);
+                        break;
+                    case INDEX_ADDITIONAL_CHANNEL_COUNT:
+                        additionalChannelCount = decoder2.q(descriptor, INDEX_ADDITIONAL_CHANNEL_COUNT);
+                        seen |= bit(INDEX_ADDITIONAL_CHANNEL_COUNT);
+                        break;
+                    case INDEX_DETAIL_AVAILABLE:
+                        detailAvailable = decoder2.g(descriptor, INDEX_DETAIL_AVAILABLE);
+                        seen |= bit(INDEX_DETAIL_AVAILABLE);
+                        break;
+                    case INDEX_UPDATED_AT:
+                        updatedAt = decoder2.o(descriptor, INDEX_UPDATED_AT);
+                        seen |= bit(INDEX_UPDATED_AT);
                         break;
                     // Any index outside -1 to 17 raises g_2 with that index, so an unknown
                     // property aborts decoding before the constructor runs.
@@ -441,67 +500,68 @@
             r_2 encoder2 = new r_2(encoder.beginStructure(descriptor));
             // id carries no guard, so it is written for every fixture; this matches its being
             // required on decode.
-            encoder2.y(descriptor, 0, value.id);
+            encoder2.y(descriptor, INDEX_ID, value.id);
             // Each later property is written when encoder2.A(descriptor) is true or the value
-            // differs from its constructor default. For example, with A false and status
-            // "scheduled", index 3 is skipped, and decoding restores "scheduled" because bit 8
-            // stays clear.
-            if (encoder2.A(descriptor) || !j_2.a(value.startsAt, "")) {
-                encoder2.y(descriptor, 1, value.startsAt);
-            }
-            if (encoder2.A(descriptor) || !j_2.a(value.localStartLabel, "")) {
-                encoder2.y(descriptor, 2, value.localStartLabel);
-            }
-            if (encoder2.A(descriptor) || !j_2.a(value.status, "scheduled")) {
-                encoder2.y(descriptor, 3, value.status);
+            // differs from its constructor default, taken from the same DEFAULT_ constants and
+            // helpers the constructor uses. For example, with A false and status "scheduled",
+            // index 3 is skipped, and decoding restores "scheduled" because bit 8 stays clear.
+            if (encoder2.A(descriptor) || !j_2.a(value.startsAt, DEFAULT_STARTS_AT)) {
+                encoder2.y(descriptor, INDEX_STARTS_AT, value.startsAt);
+            }
+            if (encoder2.A(descriptor) || !j_2.a(value.localStartLabel, DEFAULT_LOCAL_START_LABEL)) {
+                encoder2.y(descriptor, INDEX_LOCAL_START_LABEL, value.localStartLabel);
+            }
+            if (encoder2.A(descriptor) || !j_2.a(value.status, DEFAULT_STATUS)) {
+                encoder2.y(descriptor, INDEX_STATUS, value.status);
             }
             if (encoder2.A(descriptor) || value.liveMinute != null) {
                 // Written with w, the call used here for every property that may be null.
-                encoder2.w(descriptor, 4, D_2.a, value.liveMinute);
+                encoder2.w(descriptor, INDEX_LIVE_MINUTE, D_2.a, value.liveMinute);
             }
             // A fresh default label is allocated on each call to compare against.
-            if (encoder2.A(descriptor) || !j_2.a(value.sport, new TvzzSportsLabel())) {
-                encoder2.x(descriptor, 5, TvzzSportsLabel.$serializer.INSTANCE, value.sport);
-            }
-            if (encoder2.A(descriptor) || !j_2.a(value.competition, new TvzzSportsLabel())) {
-                encoder2.x(descriptor, 6, TvzzSportsLabel.$serializer.INSTANCE, value.competition);
+            if (encoder2.A(descriptor) || !j_2.a(value.sport, defaultLabel())) {
+                encoder2.x(descriptor, INDEX_SPORT, TvzzSportsLabel.$serializer.INSTANCE, value.sport);
+            }
+            if (encoder2.A(descriptor) || !j_2.a(value.competition, defaultLabel())) {
+                encoder2.x(descriptor, INDEX_COMPETITION, TvzzSportsLabel.$serializer.INSTANCE, value.competition);
             }
             if (encoder2.A(descriptor) || value.home != null) {
-                encoder2.w(descriptor, 7, TvzzSportsEntity.$serializer.INSTANCE, value.home);
+                encoder2.w(descriptor, INDEX_HOME, TvzzSportsEntity.$serializer.INSTANCE, value.home);
             }
             if (encoder2.A(descriptor) || value.away != null) {
-                encoder2.w(descriptor, 8, TvzzSportsEntity.$serializer.INSTANCE, value.away);
+                encoder2.w(descriptor, INDEX_AWAY, TvzzSportsEntity.$serializer.INSTANCE, value.away);
             }
             if (encoder2.A(descriptor) || value.score != null) {
-                encoder2.w(descriptor, 9, TvzzSportsScore.$serializer.INSTANCE, value.score);
+                encoder2.w(descriptor, INDEX_SCORE, TvzzSportsScore.$serializer.INSTANCE, value.score);
             }
             if (encoder2.A(descriptor) || value.primaryIncident != null) {
-                encoder2.w(descriptor, 10, TvzzSportsIncident.$serializer.INSTANCE, value.primaryIncident);
+                encoder2.w(descriptor, INDEX_PRIMARY_INCIDENT, TvzzSportsIncident.$serializer.INSTANCE, value.primaryIncident);
             }
             if (encoder2.A(descriptor) || value.venue != null) {
-                encoder2.w(descriptor, 11, g0_2.a, value.venue);
-            }
-            if (encoder2.A(descriptor) || !j_2.a(value.country, "World")) {
-                encoder2.y(descriptor, 12, value.country);
-            }
-            if (encoder2.A(descriptor) || !j_2.a(value.gender, "all")) {
-                encoder2.y(descriptor, 13, value.gender);
-            }
-            // Compared with v_2.l, the same value the constructor uses when bit 14 is clear.
-            if (encoder2.A(descriptor) || !j_2.a(value.channels, v_2.l)) {
-                encoder2.x(descriptor, 14, TvzzSportsFixture.fieldSerializers[14], value.channels);
-            }
-            if (encoder2.A(descriptor) || value.additionalChannelCount != 0) {
+                encoder2.w(descriptor, INDEX_VENUE, g0_2.a, value.venue);
+            }
+            if (encoder2.A(descriptor) || !j_2.a(value.country, DEFAULT_COUNTRY)) {
+                encoder2.y(descriptor, INDEX_COUNTRY, value.country);
+            }
+            if (encoder2.A(descriptor) || !j_2.a(value.gender, DEFAULT_GENDER)) {
+                encoder2.y(descriptor, INDEX_GENDER, value.gender);
+            }
+            // Compared with defaultChannels(), the same value the constructor uses when the
+            // channels bit is clear.
+            if (encoder2.A(descriptor) || !j_2.a(value.channels, defaultChannels())) {
+                encoder2.x(descriptor, INDEX_CHANNELS, TvzzSportsFixture.fieldSerializers[INDEX_CHANNELS], value.channels);
+            }
+            if (encoder2.A(descriptor) || value.additionalChannelCount != DEFAULT_ADDITIONAL_CHANNEL_COUNT) {
                 // This call takes its arguments as index, value, descriptor, unlike the
                 // descriptor-first order of the other writes.
-                encoder2.u(15, value.additionalChannelCount, descriptor);
+                encoder2.u(INDEX_ADDITIONAL_CHANNEL_COUNT, value.additionalChannelCount, descriptor);
             }
             // With A false, only true is written, because false is the default.
-            if (encoder2.A(descriptor) || value.detailAvailable) {
-                encoder2.q(descriptor, 16, value.detailAvailable);
-            }
-            if (encoder2.A(descriptor) || !j_2.a(value.updatedAt, "")) {
-                encoder2.y(descriptor, 17, value.updatedAt);
+            if (encoder2.A(descriptor) || value.detailAvailable != DEFAULT_DETAIL_AVAILABLE) {
+                encoder2.q(descriptor, INDEX_DETAIL_AVAILABLE, value.detailAvailable);
+            }
+            if (encoder2.A(descriptor) || !j_2.a(value.updatedAt, DEFAULT_UPDATED_AT)) {
+                encoder2.y(descriptor, INDEX_UPDATED_AT, value.updatedAt);
             }
             // Called once after all writes, on the descriptor used for beginStructure.
             encoder2.z(descriptor);
